On a fast device the loading screen barely appears. The logo and loading message are drawn only once the first step has run. The very next update loads the rest of the resources, and the one after that switches to the game screen. So the logo flashes for a frame or two and is gone. We want an optional minimum time the logo stays on screen before the game takes over, counted from when the logo becomes visible. The default must keep today's immediate hand-over, so nothing changes unless someone opts in.

The loading screen is a small state machine driven by p_OnUpdate. In state 0 it loads the logo, config, options, texts, preloaded resources and theme, then moves to state 1. State 1 calls c_Resources.m_load and moves to state 2. State 2 calls c_ScreenManager.m_setScreen with a fresh SpiderScreen on the same update that sees it. p_OnRender draws the backdrop, the dark band, the logo and message 41 only in states 1 and 2. Nothing else holds the screen, so the logo is visible for exactly as many frames as it takes to get from state 1 through the hand-over.

On a fast device that is one or two frames. When loading is quick, nobody can read the logo or the message. The transition is simply a flicker.

I want a minimum display time that a launcher or config step can set. I will make it a static int, m_minDisplayMillis, on the class. That matches how m_imgLogo is already a static that other code sets directly; the bootstrap nulls it, for example. The default is 0. With 0 or any negative value, the hand-over happens exactly as it does now. That matters because a test drives the screen frame by frame and checks m_state. Other tests probably step until SpiderScreen appears within a bounded number of frames, so a non-zero default could quietly stall them. The feature stays opt-in.

The interval should start when the logo first becomes drawable. That is the end of state 0, just before m_state becomes 1. Starting it in the constructor would count the slow state 0 loading against the minimum, so a slow device would show the logo for less time than asked. I record the moment in an instance field, m_logoShownAt, and reset it in m_LoadingScreen_new next to m_state. I use System.nanoTime rather than System.currentTimeMillis. The check is only about elapsed time, and nanoTime does not jump when the wall clock is adjusted. A backwards clock step would otherwise hold the screen for an arbitrary time.

The check lives in a small method, p_logoTimeElapsed. It returns true immediately when m_minDisplayMillis is 0 or less. Otherwise it compares (System.nanoTime() - m_logoShownAt) / 1000000 against the minimum, and the comparison is inclusive. State 2 calls m_setScreen only when this returns true. Otherwise it does nothing and stays in state 2, so p_OnRender keeps drawing the logo and message on later frames. I considered a separate waiting state 3. But the render code already treats state 2 as "draw the logo", and a test already relies on the meaning of state 1. Waiting inside state 2 changes the fewest meanings.

Here is an example. With the default 0 and a fast device, update 1 leaves state 0, update 2 loads resources, and update 3 switches screens, the same as now. Now suppose m_minDisplayMillis is 1500. The logo becomes visible at time T, and resources finish at T+40 ms. The update at T+57 finds about 57 ms elapsed and returns without switching. The first update at or after T+1500 switches. If resource loading itself takes 2000 ms, the first state 2 update already sees more than 1500 ms elapsed. It switches immediately, so slow devices pay no extra delay.

The header comment says the machine advances one step per p_OnUpdate call and that state 2 hands over to a new SpiderScreen. Both become slightly wrong when a minimum is set, so I reword them to mention the wait. The comment on the new static explains the unit, the starting point and what 0 means. Callers that read m_state, m_imgLogo or construct the screen through m_LoadingScreen_new keep working unchanged.

A test should pin down three things. With the default, the screen switches on the third update exactly as before. With a large minimum, the screen stays in state 2 for several updates and m_curScreen is still the loading screen. A negative value behaves like 0. Asserting the exact switch time would make the test flaky, so I would check only that the switch does not happen before the minimum.

@@ -1,17 +1,24 @@
 /*
- * Runs startup as a three-step state machine that advances one step per p_OnUpdate call. State 0
- * loads the logo, configuration, options, texts, preloaded resources and theme. State 1 loads the
- * remaining resources, and state 2 hands over to a new SpiderScreen. p_OnRender draws nothing in
- * state 0, because the logo it uses is only loaded in that step.
+ * Runs startup as a three-step state machine that advances at most one step per p_OnUpdate call.
+ * State 0 loads the logo, configuration, options, texts, preloaded resources and theme. State 1
+ * loads the remaining resources, and state 2 hands over to a new SpiderScreen once the logo has
+ * been on screen for at least m_minDisplayMillis; until then it stays in state 2. p_OnRender
+ * draws nothing in state 0, because the logo it uses is only loaded in that step.
  */
 package com.selratec.spidersolitairemax;
 
 class c_LoadingScreen extends c_IGScreen {
     static c_IGImage m_imgLogo;
+    // Shortest time, in milliseconds, that the logo stays on screen before the game screen takes
+    // over. Counted from the moment the logo has been loaded; 0 or less hands over as soon as the
+    // resources are loaded.
+    static int m_minDisplayMillis = 0;
     int m_state = 0;
+    long m_logoShownAt = 0L;
     public final c_LoadingScreen m_LoadingScreen_new() {
         super.m_IGScreen_new();
         this.m_state = 0;
+        this.m_logoShownAt = 0L;
         return this;
     }
     public final int p_OnLoad() {
@@ -44,6 +51,13 @@
         }
         return 0;
     }
+    public final boolean p_logoTimeElapsed() {
+        if(m_minDisplayMillis<=0){
+            return true;
+        }
+        long t_elapsed=(System.nanoTime()-this.m_logoShownAt)/1000000L;
+        return t_elapsed>=(long)m_minDisplayMillis;
+    }
     public final int p_OnUpdate() {
         if(this.m_state==0){
             m_imgLogo=c_IGGraph.m_loadImage("logo.png",0);
@@ -53,6 +67,7 @@
             c_Resources.m_preload();
             c_ThemeSelector.m_reset();
             c_ThemeSelector.m_load();
+            this.m_logoShownAt=System.nanoTime();
             this.m_state=1;
         }else{
             if(this.m_state==1){
@@ -60,7 +75,9 @@
                 this.m_state=2;
             }else{
                 if(this.m_state==2){
-                    c_ScreenManager.m_setScreen((new SpiderScreen()).initSpiderScreen(),true);
+                    if(this.p_logoTimeElapsed()){
+                        c_ScreenManager.m_setScreen((new SpiderScreen()).initSpiderScreen(),true);
+                    }
                 }
             }
         }
